CycleContentProvider answers every parent query with null. A cycle tree viewer therefore cannot select or reveal an element or subgroup whose enclosing group has not been expanded yet: it has no way to find the branch to open. The provider should report the real parent under the current input. In tree mode a subgroup belongs to its enclosing group. In list mode all groups are top level. In both modes an element belongs to the first group that holds it. The input, top-level groups and unknown objects still have no parent. What the viewer displays must not change.

The gap is in getParent. Its whole body is return null, whatever it is asked about and whichever mode is active. That is legal, because the ITreeContentProvider contract lets a provider answer null when the parent cannot be computed. Here it can be computed, though: groups nest, elements sit in groups, and the header comment spells out exactly how both modes arrange them.

The practical cost shows up in JFace tree viewers. They create items lazily, so when a selection names an object that has no item yet, the viewer asks the content provider for the parent, then for that parent's parent, until it reaches something it has already created. It then expands back down. With null at the first step the walk ends at once and the selection is silently dropped. The class diagram editors construct this provider, so any code there that wants to point at one element of a cycle probably only succeeds if the user has already opened the right group.

To answer the question I need a starting point, since nothing about a group here suggests that it knows what encloses it. The natural starting point is the viewer's input. getElements receives it and at present only passes it on to getChildren. I keep a reference to it there, in a private field, and the array returned is still whatever getChildren returns. The field holds the last input until getElements is called again, which is a small price.

I considered taking the input from inputChanged instead, the other place a viewer hands it over. That method belongs to the superclass side of things, and I would have to check what AbstractTreeContentProvider does with it before overriding it. getElements is already in this class, and a viewer has to call it before it can show anything, so nothing needs checking.

Another option is to note parents as children are handed out, filling a child-to-parent map inside getChildren. It looks cheap, but it fails in precisely the case that matters: the object to be revealed sits in a group nobody has opened, so its children were never handed out and the map would know nothing about it. The lookup has to go down from the input on its own.

So getParent first works out which groups the current mode displays, as a map from each group to its parent group. A top-level group maps to null. I use a LinkedHashMap because its key order then doubles as the order in which groups are visited, parent first and depth first. For a Group argument the answer is a plain map lookup. For anything else I go through the keys in order and return the first group whose elements contain the object.

I build that map on every call and do not keep it. A stored index would have to be thrown away on each mode switch and whenever a group's members change, and this class has no sign of being told about the latter. Walking the members is only collection iteration, and a viewer asks for parents occasionally, so a fresh walk is the safer trade. It also means that a switch between tree and list mode takes effect on the next question without any extra bookkeeping.

The two modes differ in one respect. In tree mode a member's parent is the group around it. In list mode the header says the input collection is flattened into all its groups, so each of them is a top-level row and its parent must be null; claiming an enclosing group there would send the viewer to a row that does not contain the item. If the input is itself a Group, that group is the root. In tree mode its members hang below it, while in list mode a group shows only its elements, so its members are left out entirely.

Take a collection holding one group A, with members B and C, where B has elements x and y and C has element y. Today getParent gives null for A, B, C, x and y in both modes. With the new code in tree mode, A gives null, B and C give A, x gives B and y gives B, assuming A holds neither element itself. In list mode A, B and C all give null, while x and y still give B.

The element y shows the one real ambiguity: a class can take part in several groups, but getParent can return only one answer. I settle on the first group in walking order, because that is stable and does not depend on what the user happened to expand earlier. Preferring groups whose elements are already cached would save some work, but the same question could then get different answers at different times, which is hard to explain and hard to test.

The element search does have a cost. It goes through getGroupElements, so it fills the shared cache for every group it looks through, and for an object that is nowhere in the input that means all displayed groups. Each group is computed once and then reused, as the header describes, and the search stops at the first match. Since a caller may pass in that map, I say so in the comment on groupElementCache. Questions about groups never touch the element arrays, so they stay cheap.

Some inputs need care so that getParent never becomes a new source of exceptions. Before getElements has been called the input is null, the map is empty and every answer is null, as it is now. A null argument and the input itself return null straight away, which also spares a pointless search when the input is a collection. Items of a collection that are not groups are skipped by an instanceof test, without a blind cast. A group that has been visited already is not entered again, so the first position wins, and membership that loops back on itself cannot make this walk endless.

One effect will be noticeable beyond explicit reveal calls. A viewer that restores its selection after a refresh can now probably follow it into a group that is still closed, and so open that group. That is the behaviour being asked for, but it is a change a user can see. I leave the signature of getParent alone, and the additions are private methods and one private field, so the existing constructor calls in the editors compile and behave as before.

Tests should pin down the A, B, C example in both modes, using the constructor that takes a map, prefilled with element arrays, so that no project is needed. They should switch the mode through propertyChange between two questions without calling getElements again, and check that B goes from A to null. Further cases worth having are a Group as input in each mode, an object that is in no group, a question asked before getElements, and a second getElements call with a different collection, after which groups found only in the first must have no parent.

@@ -3,7 +3,10 @@
  * switch between tree mode and list mode. The elements of each group are computed once through
  * GroupUtils.collectDependencies and cached per Group in a map, which a caller may pass in to
  * share. In tree mode a group shows its elements followed by its subgroups. In list mode the input
- * collection is flattened into all its groups, and each group shows only its elements.
+ * collection is flattened into all its groups, and each group shows only its elements. Parents are
+ * looked up below the input last passed to getElements: in tree mode a subgroup belongs to the
+ * group that encloses it, in list mode every group is at the top level, and in both modes an
+ * element belongs to the first displayed group that contains it.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Content provider for cycles that listens to property changes.
+ * Content provider for cycles that listens to property changes. It also tells a viewer which
+ * displayed group an object sits below, so that the viewer can reveal an object whose group has
+ * not been expanded yet.
  */
 public class CycleContentProvider extends AbstractTreeContentProvider implements IPropertyChangeListener {
 
@@ -36,12 +42,21 @@
 
 	/**
 	* Map<Group, Object[]>
+	* <p>
+	* Besides expanding a group, looking up the parent of an element adds entries: one for each
+	* group that has to be searched.
 	*/
 	public final Map groupElementCache;
 	/**
 	 * Defaults to false, so the viewer starts in list mode until a TREE_MODE event arrives.
 	 */
 	private boolean treeMode;
+
+	/**
+	 * The input last passed to getElements, or null before the first call. Parents are looked up
+	 * below it.
+	 */
+	private Object input;
 
 	public IProject project;
 
@@ -61,6 +76,8 @@
 	 * @see IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
+		// Groups do not lead back to what encloses them, so getParent has to search from here.
+		this.input = inputElement;
 		return getChildren(inputElement);
 	}
 
@@ -131,8 +148,70 @@
 
 	/*
 	 * @see ITreeContentProvider#getParent(Object)
+	 *
+	 * The parent is null for the input itself, for groups at the top level and for objects that
+	 * are not displayed below the input.
 	 */
 	public Object getParent(Object element) {
+		if (element == null || element == input) {
+			return null;
+		}
+		Map displayedGroups = collectDisplayedGroups();
+		if (element instanceof Group) {
+			return displayedGroups.get(element);
+		}
+		return findGroupOfElement(element, displayedGroups.keySet());
+	}
+
+	/**
+	 * Maps every group displayed below the input in the current mode to its parent group, or to
+	 * null if it has none. The keys are ordered parent first, depth first. The map is built anew
+	 * for each call, because the mode and the members of a group can change in between.
+	 */
+	private Map collectDisplayedGroups() {
+		Map result = new LinkedHashMap();
+		if (input instanceof Collection) {
+			addDisplayedGroups((Collection) input, null, result);
+		} else if (input instanceof Group) {
+			Group group = (Group) input;
+			result.put(group, null);
+			// In list mode a group shows its elements only, so its members are not displayed.
+			if (isTreeMode()) {
+				addDisplayedGroups(group.getMembers(), group, result);
+			}
+		}
+		return result;
+	}
+
+	private void addDisplayedGroups(Collection candidates, Group parent, Map result) {
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			// A group that occurs more than once keeps the first parent found for it.
+			if (candidate instanceof Group && !result.containsKey(candidate)) {
+				Group group = (Group) candidate;
+				result.put(group, parent);
+				// List mode lifts the members to the top level, where they have no parent.
+				Group memberParent = isTreeMode() ? group : null;
+				addDisplayedGroups(group.getMembers(), memberParent, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the groups that contains the element, or null if none does. An element
+	 * can be part of several groups; taking the first keeps the answer independent of which groups
+	 * have been expanded so far.
+	 */
+	private Group findGroupOfElement(Object element, Collection groups) {
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+			Group group = (Group) iterator.next();
+			Object[] groupElements = getGroupElements(group);
+			for (int i = 0; i < groupElements.length; i++) {
+				if (element.equals(groupElements[i])) {
+					return group;
+				}
+			}
+		}
 		return null;
 	}
 
